The combined image list for a product detail view leaves out pictures the product actually has. When the detail pictures arrive only as plain addresses, without descriptions, the combined list holds just the main picture and the notice, so the product looks as if it has no detail pictures. A notice with an empty address still takes a slot, leaving a blank entry at the end. We want plain detail pictures in their usual place whenever no described ones exist, and no entry for an empty notice or empty plain address. Products with described pictures keep them exactly as delivered, in today's order.

The bean carries detail pictures in two forms. imgDetailUrls is a list of ProductImgBean, so each entry has room for a description next to its address. imgDetailOnlyImgs is a list of bare strings, mapped to the JSON name img_detail. The merging method, getProductDetailAllImages, reads only the first form. If imgDetailUrls is null it moves straight on to the tip, and it never looks at imgDetailOnlyImgs, even when that list is full.

The second weakness sits in the same method. The main image is guarded with TextUtils.isEmpty, while the tip is guarded only with a null check. An empty string in imgDetailTip therefore yields a ProductImgBean with an empty imgUrl and an empty imgDes. Whatever draws the list then probably shows a blank page or a failed load at the end. The doc comment records this difference without giving a reason for it, and I see none: an entry with neither an address nor a description has nothing to show.

Take a product whose productBean.imgUrl is "a.jpg", whose imgDetailUrls is null, whose imgDetailOnlyImgs holds "b.jpg", "" and "c.jpg", and whose imgDetailTip is "". The present lines return two entries, "a.jpg" and an empty one, so both real detail pictures are lost and a blank is gained. Under the new lines the result is "a.jpg", "b.jpg", "c.jpg": three entries, each with an empty description, and nothing blank among them.

Now take one with main image "a.jpg", two described entries for "d1.jpg" and "d2.jpg", a plain list holding "b.jpg", and the tip "n.jpg". Today that gives "a.jpg", "d1.jpg", "d2.jpg", "n.jpg", and it must go on giving exactly that. The plain list stays out of it, because the described entries are there and take precedence.

That precedence is the main decision. I could append the plain addresses after the described ones in every case, but the two lists may well name the same pictures, and the user would then page through duplicates. Dropping duplicates by comparing addresses would need an assumption that the strings match exactly, which I can't confirm from this class. Choosing one list as a whole is predictable, and it leaves the result alone for every product that has described pictures and a usable tip. I treat an empty imgDetailUrls like a null one, since both mean that no described picture exists.

Another route is to fill imgDetailUrls from the plain list, so that the merging method could stay as it is. I reject that because getProductDetailImages returns the field itself, and a caller that tells null from filled would suddenly see something different. Converting while merging leaves both fields and both of their getters alone. The converted beans are created afresh on each call, which is already how the main image and the tip work.

Three sources now need the same step: skip an empty address, otherwise wrap it in a ProductImgBean with an empty imgDes. The main image, each plain detail address and the tip all fit that, so one private helper serves them and the guards can no longer drift apart. A second private helper chooses between the detail lists. Keeping both private matters here, because the class is Serializable and declares public fields that fastjson fills; I don't want to add to its public surface for something that is purely internal. The public method keeps its name and its return type.

Some behaviour I leave alone on purpose. Described entries go in as they are, even if one has an empty address, because its description may still be worth showing. The method still reads productBean.imgUrl directly, so productBean must be set first, as the header comment already says. A caller will notice two differences: longer lists for products that have only plain addresses, and a list one entry shorter when the tip is an empty string. Any code that takes the last entry to be the tip whenever imgDetailTip is non-null would have to be checked.

The comments need to follow. The sentence saying the tip is added whenever it is non-null becomes false, and the relation between the two detail lists deserves a word at the fields, at the plain getter and in the header. Tests should pin down the plain-only case with an empty address in the middle, the case with both lists where the described one wins, an empty described list falling back to the plain one, both lists null, and a tip that is null, empty or filled. They should also check that imgDetailUrls is still null after a merge that used the plain list.

@@ -2,7 +2,9 @@
  * Holds what a product detail view receives: the product, its shop, comments, order records and
  * several image lists that fastjson fills from the response. getProductDetailAllImages merges the
  * main product image, the detail images and the notice image into one ordered list, so productBean
- * must be set before it is called.
+ * must be set before it is called. Detail images arrive with descriptions (imgDetailUrls) or as
+ * plain URLs (imgDetailOnlyImgs); the merged list takes the described ones and turns to the plain
+ * ones only when there are none.
  */
 package com.fenvolin.haidai.model;
 
@@ -22,14 +24,14 @@
     public int commentCount;//评论总数
     public ArrayList<CommentBean> commentBeans;//评论列表
     public ProductBean productBean;//商品信息
-    public ArrayList<ProductImgBean> imgDetailUrls = null;
+    public ArrayList<ProductImgBean> imgDetailUrls = null;//带描述的详情图列表
     public String requestID;
     public double imgHowToBuyRatio;
 
     public MeipaiVideo meipaiVideo;
     
     @JSONField (name = "img_detail")
-    public ArrayList<String> imgDetailOnlyImgs = null;
+    public ArrayList<String> imgDetailOnlyImgs = null;//只有地址的详情图列表，imgDetailUrls为空时使用
     @JSONField (name = "img_notice")
     public String imgDetailTip = null;
     
@@ -48,6 +50,10 @@
         return imgDetailUrls;
     }
     
+    /**
+     * Returns the plain detail URLs as received, possibly null or with empty entries;
+     * getProductDetailAllImages uses them only when there are no described detail images.
+     */
     public ArrayList<String> getProductDetailOnlyImages() {
         return imgDetailOnlyImgs;
     }
@@ -57,26 +63,43 @@
     }
 
     /**
-     * Order is main image, then detail images, then tip. The main image needs a non-empty URL, but
-     * the tip is added whenever it is non-null, and both entries get an empty description.
+     * Order is main image, then detail images, then tip. The main image and the tip each need a
+     * non-empty URL, and both entries get an empty description.
      */
     public ArrayList<ProductImgBean> getProductDetailAllImages() {
         ArrayList<ProductImgBean> allImgs = new ArrayList<ProductImgBean>();
-        if(!TextUtils.isEmpty(productBean.imgUrl)){
-            ProductImgBean mainImg = new ProductImgBean();
-            mainImg.imgUrl = productBean.imgUrl;
-            mainImg.imgDes = "";
-            allImgs.add(mainImg);
-        }
-        if(imgDetailUrls != null){
-            allImgs.addAll(imgDetailUrls);
-        }
-        if(imgDetailTip != null){
-            ProductImgBean tip = new ProductImgBean();
-            tip.imgUrl = imgDetailTip;
-            tip.imgDes = "";
-            allImgs.add(tip);
-        }
+        addPlainImage(allImgs, productBean.imgUrl);
+        addDetailImages(allImgs);
+        addPlainImage(allImgs, imgDetailTip);
         return allImgs;
     }
+
+    /**
+     * Described images are added as they are. The plain URLs only stand in when there are none; the
+     * two lists are never mixed, because they may name the same pictures.
+     */
+    private void addDetailImages(ArrayList<ProductImgBean> allImgs) {
+        if(imgDetailUrls != null && !imgDetailUrls.isEmpty()){
+            allImgs.addAll(imgDetailUrls);
+            return;
+        }
+        if(imgDetailOnlyImgs != null){
+            for(String url : imgDetailOnlyImgs){
+                addPlainImage(allImgs, url);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry with an empty description, or nothing when the URL is null or empty.
+     */
+    private static void addPlainImage(ArrayList<ProductImgBean> allImgs, String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ProductImgBean img = new ProductImgBean();
+        img.imgUrl = url;
+        img.imgDes = "";
+        allImgs.add(img);
+    }
 }
